A net knows the hops of its route, but only as a loose collection. Nothing tells a caller in which order the data takes them, which separate ways a forked route has, or how long each way is. The net's tooltip is just as thin: beyond the general information it gives type, source and destination, and leaves out the route, latency and FIFO figures the net already holds.

Make the route available in travel order and as complete start-to-end ways, and show its length and the reported figures in the tooltip. Existing route queries must keep their results.

The net keeps its hops in m_siteConnections, and getSiteConnections hands that list out as it is. The neighbouring FIFO list carries a comment saying that it is in route order; the hop list carries no such promise, and nothing in the getter sorts it. Anyone who wants to follow the data from source to destination has to rebuild the chain by matching the slave of one hop to the master of the next.

The two endpoint queries already contain that matching rule, once in each direction. One asks whether c.getMaster() equals the slave of another hop, the other whether c.getSlave() equals the master of another hop. So the class can say where a route starts and where it ends, but not what lies between the two. That middle part is the gap I want to fill.

The tooltip has a related gap. After the inherited info lines and the type it adds the source and the destination, and then returns. The latency, the FIFO depth, its constraint, the peak usage and the estimated depth are all fields of the net, and a net table elsewhere in the program already shows them, yet someone hovering over a net sees none of them.

My starting point is to state the matching rule once. A small static feeds(from, to) is true when the two are different hops and the master of the second equals the slave of the first, with a null master never matching. The start query asks feeds(o, c) and the end query asks feeds(c, o). For the end query the equals call now runs from the master's side instead of the slave's, which gives the same answer as long as the sites' equals is symmetric, as its contract demands. A null slave still feeds nothing, because equals with null is false.

On top of that I trace the route breadth first from the starting hops. The trace records each reached hop in order and remembers the hop it was reached from, with null for a start. One walk then serves both needs: the order list is the travel order, and following the remembered hops back from an end gives a complete path. I prefer this to listing every possible way recursively, because a route that forks and joins again several times would multiply the number of ways, while here there is at most one path per end, and it is a shortest one.

I also considered sorting m_siteConnections in place, so that getSiteConnections itself would return travel order. I reject that: callers hold the live list, and its present order may matter to them. The ordered view is therefore a separate new list from getOrderedSiteConnections, and the existing getter only gains a comment that says what it does not promise.

Take a simple case: the stored hops are B to C and then A to B, with A and B stream switches and C something else. getSiteConnections gives B to C first, today and afterwards. The only hop nobody feeds is A to B, so the trace begins there and reaches B to C next, and the ordered list is A to B, B to C. There is one path of two hops, so the tooltip gains "Route hops: 2" and "Route switches: 2" where it now says nothing about the route.

A fork shows why paths are worth having beside the plain order. Let the hops be A to B, B to C, B to D and D to E, with A, B and D as switches. The ends are B to C and D to E, so there are two paths, one of two hops and one of three. getSwitchCount looks at the master of every hop, so it counts B twice and returns 4, and it goes on doing so. The longest path passes three switches, and that is the number the tooltip shows, under the heading of the longest path and after a line saying that the route has two ends.

Because of that difference I keep the meaning of getSwitchCount and only move its loop into a static countSwitches that takes a list of hops. The net passes its whole list, a path passes its own. Correcting the double count for forks is tempting, but it would alter a number that callers get today, and the path's own count already answers the more useful question.

Loops need care, since a walk along matching sites could go round for ever. The trace adds a hop only if it has not been reached before, so it always stops. A route made of nothing but X to Y and Y to X has neither start nor end: there are no paths, the longest path is null, and the tooltip has no route lines. The ordered list must still not lose hops, so whatever the trace does not reach is put at the end in stored order. An end that is fed only from such a loop has no start to lead back to and gets no path.

I compare hops by identity in the trace, through an IdentityHashMap, since the matching rule itself separates hops with a reference comparison. An ordinary hash map would bring in whatever equality the connection class defines, and two hops that count as equal would collapse into one. A route in several pieces simply has several starts; all of them are seeded first, so the ordered list gives the starting hops and then the hops further along. The array editor already treats more than one start as a special case, and its check sees the same list as before.

A net can also share the route of another net. I do not borrow that net's hops, because they may lead to a different destination and the figures would then describe the wrong way. The tooltip names the other net instead, in a line beginning "Shares route with:", which is both true and enough to go and look there.

For the figures, each line appears only when there is something to report. Latency, peak usage and estimated depth start at -1, so they show from 0 upwards; the constraint shows when it is not null. The depth is a plain int that starts at 0, so 0 is taken as nothing to report, and I note that beside the field and in the class comment. With a latency of 7, a depth of 32 and the other figures unset, the tooltip gains "Minimum latency: 7" and "FIFO depth: 32" and no line with -1 in it. Whether the inherited info lines already carry one of these labels still has to be checked, though they probably do not.

Tests should pin down the shuffled two-hop route, the fork with its two paths and switch counts of 4 and 3, a pure loop that terminates with no path but keeps both hops in the ordered list, and a net without hops. They should also check that getSiteConnections keeps its stored order after the new queries have run, that both endpoint queries give the same hops as before, including for a null master or slave, and that a net with no hops, FIFOs or figures and no related net has exactly its present tooltip. The trace compares every hop with every other, which is the same order of work as the endpoint queries do now, so I see no need to store its result.

@@ -1,6 +1,7 @@
 package ui.frank.model.aiengine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ui.data.Selectable;
 import ui.data.SelectableType;
@@ -8,8 +9,9 @@
 
 /**
  * A net of the compiled design from a source port to a destination port: its kind, its buffers,
- * its route (site connections hop by hop), the FIFOs and DMA FIFO buffers along it, and the
- * latency and FIFO figures the compiler reports (-1 or null when not reported).
+ * its route (site connections hop by hop, and the paths they form from start to end), the FIFOs
+ * and DMA FIFO buffers along it, and the latency and FIFO figures the compiler reports (-1 or
+ * null when not reported, 0 for the FIFO depth).
  */
 public class AieNet extends AieModelObject {
 
@@ -30,6 +32,30 @@
 		@Override
 		public SelectableType getObjectType() {
 			return FrankSelectableType.FRANK_AIE_BUFFER_INSTANCE;
+		}
+	}
+
+	/** One way along the route of a net, from a hop where it starts to a hop where it ends. */
+	public static class RoutePath {
+
+		private final ArrayList<AieSiteConnection> m_hops;
+
+		RoutePath(ArrayList<AieSiteConnection> hops) {
+			m_hops = hops;
+		}
+
+		/** The hops in the order the data takes them, never empty. */
+		public ArrayList<AieSiteConnection> getHops() {
+			return m_hops;
+		}
+
+		public int getHopCount() {
+			return m_hops.size();
+		}
+
+		/** The stream switches the path passes. */
+		public int getSwitchCount() {
+			return countSwitches(m_hops);
 		}
 	}
 
@@ -38,6 +64,7 @@
 	AieBlockInstancePort m_srcPort;
 	AieBlockInstancePort m_dstPort;
 	final ArrayList<AieMemoryBuffer> m_buffers = new ArrayList<>();
+	/** The hops of the route, not necessarily in route order. */
 	final ArrayList<AieSiteConnection> m_siteConnections = new ArrayList<>();
 	/** Fifo sites and DMA FIFO buffers in route order. */
 	final ArrayList<Selectable> m_fifoConnectivity = new ArrayList<>();
@@ -45,6 +72,7 @@
 	String m_driverSourceLoc;
 	String m_loadSourceLoc;
 	int m_minLatency = -1;
+	/** 0 when there is no depth to report. */
 	int m_fifoDepth;
 	Integer m_fifoDepthConstraint;
 	int m_peakFifoUsage = -1;
@@ -99,6 +127,22 @@
 		return buffers;
 	}
 
+	/**
+	 * The hops in travel order: the ones where the route starts, then the ones further along,
+	 * nearest first. Hops that no start leads to (a closed loop) come last, as stored.
+	 */
+	public ArrayList<AieSiteConnection> getOrderedSiteConnections() {
+		ArrayList<AieSiteConnection> order = new ArrayList<>();
+		IdentityHashMap<AieSiteConnection, AieSiteConnection> cameFrom = traceRoute(order);
+		for (AieSiteConnection c : m_siteConnections) {
+			if (!cameFrom.containsKey(c)) {
+				order.add(c);
+			}
+		}
+		return order;
+	}
+
+	/** The hops as stored; see {@link #getOrderedSiteConnections()} for the travel order. */
 	public ArrayList<AieSiteConnection> getSiteConnections() {
 		return m_siteConnections;
 	}
@@ -109,7 +153,7 @@
 		for (AieSiteConnection c : m_siteConnections) {
 			boolean fed = false;
 			for (AieSiteConnection o : m_siteConnections) {
-				fed |= o != c && c.getMaster() != null && c.getMaster().equals(o.getSlave());
+				fed |= feeds(o, c);
 			}
 			if (!fed) {
 				ends.add(c);
@@ -124,7 +168,7 @@
 		for (AieSiteConnection c : m_siteConnections) {
 			boolean feeds = false;
 			for (AieSiteConnection o : m_siteConnections) {
-				feeds |= o != c && c.getSlave() != null && c.getSlave().equals(o.getMaster());
+				feeds |= feeds(c, o);
 			}
 			if (!feeds) {
 				ends.add(c);
@@ -136,6 +180,63 @@
 	/** The net whose route this net shares (e.g. the other branch of a broadcast), or null. */
 	public AieNet getRelatedNetWithConn() {
 		return m_relatedNetWithConn;
+	}
+
+	/**
+	 * The ways along the route, one for each end that a start leads to; where several ways lead
+	 * to the same end, a shortest one. Empty when the net has no hops of its own.
+	 */
+	public ArrayList<RoutePath> getRoutePaths() {
+		ArrayList<RoutePath> paths = new ArrayList<>();
+		IdentityHashMap<AieSiteConnection, AieSiteConnection> cameFrom = traceRoute(new ArrayList<>());
+		for (AieSiteConnection end : getSlaveEndpoints()) {
+			if (cameFrom.containsKey(end)) {
+				ArrayList<AieSiteConnection> hops = new ArrayList<>();
+				for (AieSiteConnection hop = end; hop != null; hop = cameFrom.get(hop)) {
+					hops.add(0, hop);
+				}
+				paths.add(new RoutePath(hops));
+			}
+		}
+		return paths;
+	}
+
+	/** The path with the most hops, the first of them when several are as long, null when none. */
+	public RoutePath getLongestRoutePath() {
+		RoutePath longest = null;
+		for (RoutePath path : getRoutePaths()) {
+			if (longest == null || path.getHopCount() > longest.getHopCount()) {
+				longest = path;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Follows the route from its starts, breadth first. Adds the hops to order as they are
+	 * reached and returns for each the hop it was reached from, null for a start.
+	 */
+	private IdentityHashMap<AieSiteConnection, AieSiteConnection> traceRoute(ArrayList<AieSiteConnection> order) {
+		IdentityHashMap<AieSiteConnection, AieSiteConnection> cameFrom = new IdentityHashMap<>();
+		for (AieSiteConnection start : getMasterEndpoints()) {
+			cameFrom.put(start, null);
+			order.add(start);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			AieSiteConnection hop = order.get(i);
+			for (AieSiteConnection next : m_siteConnections) {
+				if (feeds(hop, next) && !cameFrom.containsKey(next)) {
+					cameFrom.put(next, hop);
+					order.add(next);
+				}
+			}
+		}
+		return cameFrom;
+	}
+
+	/** Whether the route goes on from one hop to the other: the slave of from is the master of to. */
+	private static boolean feeds(AieSiteConnection from, AieSiteConnection to) {
+		return from != to && to.getMaster() != null && to.getMaster().equals(from.getSlave());
 	}
 
 	public ArrayList<Selectable> getFifoConnectivity() {
@@ -183,8 +284,12 @@
 
 	/** The stream switches the route passes. */
 	public int getSwitchCount() {
+		return countSwitches(m_siteConnections);
+	}
+
+	private static int countSwitches(ArrayList<AieSiteConnection> hops) {
 		int count = 0;
-		for (AieSiteConnection c : m_siteConnections) {
+		for (AieSiteConnection c : hops) {
 			if (c.getMaster() instanceof AieStreamSwitchSite) {
 				count++;
 			}
@@ -230,6 +335,44 @@
 	/** A net to a PL IO that the user has chosen to hide in the graph. */
 	public boolean isHiddenPlioNet() {
 		return m_hiddenPlioNet;
+	}
+
+	private void addRouteTooltips(ArrayList<String> lines) {
+		RoutePath longest = getLongestRoutePath();
+		if (longest != null) {
+			int ends = getRoutePaths().size();
+			if (ends > 1) {
+				lines.add("Route ends: " + ends);
+			}
+			String label = ends > 1 ? "Longest path" : "Route";
+			lines.add(label + " hops: " + longest.getHopCount());
+			lines.add(label + " switches: " + longest.getSwitchCount());
+		}
+		if (m_relatedNetWithConn != null) {
+			lines.add("Shares route with: " + m_relatedNetWithConn.getName());
+		}
+	}
+
+	/** The latency and FIFO figures, leaving out the ones that are not reported. */
+	private void addFigureTooltips(ArrayList<String> lines) {
+		if (m_minLatency >= 0) {
+			lines.add("Minimum latency: " + m_minLatency);
+		}
+		if (getFifoCount() > 0) {
+			lines.add("FIFOs: " + getFifoCount());
+		}
+		if (m_fifoDepth > 0) {
+			lines.add("FIFO depth: " + m_fifoDepth);
+		}
+		if (m_fifoDepthConstraint != null) {
+			lines.add("FIFO depth constraint: " + m_fifoDepthConstraint);
+		}
+		if (m_peakFifoUsage >= 0) {
+			lines.add("Peak FIFO usage: " + m_peakFifoUsage);
+		}
+		if (m_estimatedFifoDepth >= 0) {
+			lines.add("Estimated FIFO depth: " + m_estimatedFifoDepth);
+		}
 	}
 
 	public ArrayList<String> getTooltips() {
@@ -241,6 +384,8 @@
 		if (m_dstPort != null) {
 			lines.add("Destination: " + m_dstPort.getInstance().getFullName() + "." + m_dstPort.getName());
 		}
+		addRouteTooltips(lines);
+		addFigureTooltips(lines);
 		return lines;
 	}
 
